Several tests in the TextFieldManager test class never check the return code of calls they rely on, mainly CopyLanguage, the second Rewrite, the final Delete and the Write in the RTF test. The read helper also ignores Read's code. When such a call fails, the test either breaks later with a misleading message or still passes. Each call a test depends on should be required to answer 0, and the states it is meant to produce should be checked directly: languages present, properties per language, the copy source left intact, and a deleted text unreadable.

The tests in this class mostly follow one pattern. They write a text, change it through some call, and then read or list it to see the effect. The write helper already asserts code 0, and its comment says why: a failed write should stop the test at the write, not at a later read. The rest of the file does not keep to that rule. CopyLanguage is called bare in the delete, languages and copy-between-companies tests. The second Rewrite in the rewrite test, the one that adds language 4, is unchecked. So is the final Delete of language 4. The RTF test calls Write directly and takes getTextNumber without looking at getBoi_text_write. The read helper states openly that it ignores the return code and trusts differing lines to reveal a wrong version.

That trust is weaker than it looks. If Read answers 1, the result most likely carries no ASCII buffer. TextBufferAscTest.lines would then probably fail with an exception unrelated to the cause, or return an empty array. Either way the message says nothing about a missing version. I want the helper to assert code 0 and hand back the lines only after that, the same way write does. I checked every current use of read(): language 2 and 4 in company 103, language 4 in 107, and language 4 in 109. Each one expects the version to exist, so the stricter helper stays correct for all of them.

Take the delete test as a first example. Today it copies 2 to 4 in company 104 without looking at the result, then deletes 2 and expects code 0. If that CopyLanguage had answered 1, deleting 2 would remove the last language and with it the whole text. The next assertion, expecting "4" from Languages, would then see no list at all. The failure would point at Languages when the real fault is the copy. With the code checked, it stops at the copy. The final Delete of language 4 is the step the closing assertions depend on, yet its code is ignored as well. If it returned 1 and left the text in place, Languages would still answer 0 with "4", and the test would fail with a confusing mismatch. I will require 0 there too. I will also add a Read of language 4 expecting code 1, which pins down that the text is gone and not merely absent from the language list.

The rewrite test has a comment claiming that Rewrite adds language 4 beside the replaced language 2. Nothing checks that claim beyond reading 4 back. I will assert that the adding Rewrite answers 0 and that Languages for the text gives "24". A Properties lookup on language 4 expecting "neu" shows that each language keeps the properties it was written with. The existing check that language 2 gives "changed" stays as it is.

In the copy-between-companies test, CopyLanguage from 2 to 4 in company 108 is the only reason the copy to 109 is expected to show "24". Its code should be required. The test also says nothing about the source. A copy that moved the text would still pass every current assertion, because they all look at company 109 apart from the final refusal, which asks for number 7. I will check that company 108 still lists "24" and that its language 2 still has Keyword1 "delivery". That value came from the write helper's properties("delivery"). I use language 2 rather than 4 because 2 is the version written directly, so its properties do not depend on how CopyLanguage treats them.

For the RTF test, the direct Write is kept because the comment explains that it is needed to pass an RTF line. I will hold the Write_retobj, assert 0 on getBoi_text_write, and take the number from it. Today, if the write failed, the number would probably be 0 or some stale value, and RtfToXML would answer 1. That looks like a conversion bug when it is really a storage one. I will also assert sizeString of 1 before reading line 0. The first test already does that for Read's RTF buffer, and without it an extra line would go unnoticed.

In the languages test, the CopyLanguage from 4 to 2 in company 106 is the whole basis of the "24" expectation. Its code gets the same assertion.

I considered adding unknown-name cases for Window and TextEditorType, since the header says code 1 answers any unknown named entry. Those are new scenarios rather than missing checks on calls the tests already make, and they do not share this purpose, so I leave them out. I also considered collecting the bare calls into further helpers like write. Each one is used in only one to three places with different arguments, so inline assertions read more plainly and match the style of the existing checked calls such as the first Rewrite and the Delete of 2.

Every added assertion expects either what the tests already assume implicitly or what their comments state: code 0 for calls that must succeed, "24" where two languages are present, and code 1 for a text that has been removed. No existing check is dropped or loosened. The companies stay the same, so the tests remain independent on the shared server, and the numbering comments in the first and copy tests remain true because no extra Write is added in those companies. One comment in the delete test gains a clause about the new Read, and the read helper's comment is rewritten because "ignores the return code" would no longer be true.

What the tests should pin down afterwards is the following. Every call a test builds on answers 0 at the point it is made. Rewrite adds a language with its own properties. CopyBetweenCompanies leaves its source untouched. Deleting the last language makes the text unreadable. RtfToXML returns exactly the one RTF line that was stored.

@@ -61,10 +61,13 @@
     }
 
     /**
-     * Ignores the return code; a wrong version shows up as differing lines.
+     * Asserts code 0 before handing back the lines, so a missing version fails here rather than
+     * as an empty or absent buffer.
      */
     private String[] read(int company, int textNumber, String language) throws Exception {
-        return TextBufferAscTest.lines(manager.Read(FIELD, textNumber, company, language).getTextBufferAsc());
+        Read_retobj read = manager.Read(FIELD, textNumber, company, language);
+        assertEquals(0, read.getBoi_text_read());
+        return TextBufferAscTest.lines(read.getTextBufferAsc());
     }
 
     @Test
@@ -104,8 +107,12 @@
         int textNumber = write(103, "2", "old");
         assertEquals(0, manager.Rewrite(FIELD, "2", 103, textNumber, asc("new"), new TextBufferRtf(),
                 properties("changed"), 0).getBoi_text_rewrite());
-        // Language 4 was not on the text, so Rewrite adds it beside the replaced language 2.
-        manager.Rewrite(FIELD, "4", 103, textNumber, asc("neu"), new TextBufferRtf(), properties("neu"), 0);
+        // Language 4 was not on the text, so Rewrite adds it beside the replaced language 2 and
+        // still answers 0.
+        assertEquals(0, manager.Rewrite(FIELD, "4", 103, textNumber, asc("neu"), new TextBufferRtf(),
+                properties("neu"), 0).getBoi_text_rewrite());
+        assertEquals("24", manager.Languages(textNumber, 103).getPresentLanguages());
+        assertEquals("neu", manager.Properties(FIELD, textNumber, 103, "4").getTextProperties().getKeyword1());
         assertArrayEquals(new String[] {"new"}, read(103, textNumber, "2"));
         assertArrayEquals(new String[] {"neu"}, read(103, textNumber, "4"));
         assertEquals("changed", manager.Properties(FIELD, textNumber, 103, "2").getTextProperties().getKeyword1());
@@ -121,17 +128,18 @@
         int textNumber = write(104, "2", "line");
         // Copying to 4 first means that deleting 2 leaves one language, so the text itself
         // remains.
-        manager.CopyLanguage(textNumber, 104, "2", "4");
+        assertEquals(0, manager.CopyLanguage(textNumber, 104, "2", "4").getBoi_text_copy_language());
         assertEquals(0, manager.Delete(FIELD, textNumber, 104, "2").getBoi_text_delete());
         assertEquals("4", manager.Languages(textNumber, 104).getPresentLanguages());
         assertEquals(1, manager.Delete(FIELD, textNumber, 104, "2").getBoi_text_delete());
 
         // Deleting the last language removes the whole text, so Languages then finds nothing: code
-        // 1 and no list.
-        manager.Delete(FIELD, textNumber, 104, "4");
+        // 1 and no list, and language 4 can no longer be read.
+        assertEquals(0, manager.Delete(FIELD, textNumber, 104, "4").getBoi_text_delete());
         Languages_retobj languages = manager.Languages(textNumber, 104);
         assertEquals(1, languages.getBoi_text_languages());
         assertFalse(languages.hasPresentLanguages());
+        assertEquals(1, manager.Read(FIELD, textNumber, 104, "4").getBoi_text_read());
     }
 
     @Test
@@ -146,7 +154,7 @@
         // Written in 4 and copied to 2, the list comes out "24": sorted, not in the order added,
         // and joined without a separator.
         int textNumber = write(106, "4", "neu");
-        manager.CopyLanguage(textNumber, 106, "4", "2");
+        assertEquals(0, manager.CopyLanguage(textNumber, 106, "4", "2").getBoi_text_copy_language());
         Languages_retobj languages = manager.Languages(textNumber, 106);
         assertEquals(0, languages.getBoi_text_languages());
         assertEquals("24", languages.getPresentLanguages());
@@ -167,9 +175,13 @@
         // numbering on from it.
         write(108, "2", "first");
         int textNumber = write(108, "2", "second");
-        manager.CopyLanguage(textNumber, 108, "2", "4");
+        assertEquals(0, manager.CopyLanguage(textNumber, 108, "2", "4").getBoi_text_copy_language());
         assertEquals(0, manager.CopyBetweenCompanies(0, 109, 0, 108, textNumber, properties("copied"))
                 .getBoi_text_copy_between_companies());
+        // The copy leaves company 108 as it was: both languages stay there with the properties
+        // they were written with.
+        assertEquals("24", manager.Languages(textNumber, 108).getPresentLanguages());
+        assertEquals("delivery", manager.Properties(FIELD, textNumber, 108, "2").getTextProperties().getKeyword1());
         assertEquals("24", manager.Languages(textNumber, 109).getPresentLanguages());
         assertArrayEquals(new String[] {"second"}, read(109, textNumber, "4"));
         // Each copied version takes the properties passed to CopyBetweenCompanies, not those it
@@ -236,9 +248,11 @@
         TextBufferRtf rtf = new TextBufferRtf();
         rtf.addString("{\\rtf1 a}");
         // Written directly rather than through write() so that an RTF line can be given.
-        int textNumber = manager.Write(FIELD, "2", 115, asc("a"), rtf, properties("x"), 0).getTextNumber();
-        RtfToXML_retobj converted = manager.RtfToXML(textNumber, "2", 115);
+        Write_retobj written = manager.Write(FIELD, "2", 115, asc("a"), rtf, properties("x"), 0);
+        assertEquals(0, written.getBoi_text_write());
+        RtfToXML_retobj converted = manager.RtfToXML(written.getTextNumber(), "2", 115);
         assertEquals(0, converted.getBoi_rtf_to_xml());
+        assertEquals(1, converted.getTextBufferRtf().sizeString());
         assertEquals("{\\rtf1 a}", converted.getTextBufferRtf().getStringAt(0));
     }
 }
